In the customer history list, the one-item row and the multi-item row each carry their own code for the same content. Both decide when the web order, refund and reversed badges appear, both write the ticket's date, and both prepare the placeholder for a product picture. A change to one of these rules has to be made twice, and the two rows can drift apart unnoticed. Each shared rule should be stated once and apply to both row types. What the user sees in either row must stay exactly as it is today.

SingleViewHolder.bind and MultiViewHolder.bind contain the same sequence for the ticket's status. Each sets web_order_tv, refund_tv and reverse_tv to GONE, then turns reverse_tv visible if getReversed() is 1, refund_tv visible if getRefund() is 1, and web_order_tv visible if getWebOrderNo() is neither null nor empty. Each then writes getDatetime() into datetime_tv. Only the comments differ: the single row explains why the badges are hidden first, and the multi row does not.

The picture setup is repeated as well. Both rows call setDefaultImageResId and setErrorImageResId with DimenUtil.getDefaultImageResId() before they call loadProductImage. The single row also passes a null URL up front, because loadProductImage only accepts a product that exists and is therefore skipped when the lookup finds nothing. The caller thus has to know half of how a picture is shown, although a function for that job already exists.

Nothing here gives a wrong result today. The weakness is that a rule about a ticket lives inside each row type. If someone adds a fourth badge or changes when the refund badge appears, the code compiles and looks right with only one row updated, and the mismatch appears only when a customer has both kinds of ticket. So I want the status rule in one function of the fragment that takes the row view and the ticket, and I want the whole picture rule inside loadProductImage.

A common base class for the two holders would also remove the repetition, but it is heavier than the problem. The shared part needs only a View and a CustomerHistoryTicket, and loadProductImage already sets the pattern of a private fragment function that both holders call. I follow that pattern with bindTicketStatus. The amounts stay out of it on purpose: the single row shows ticketItem.totalAmount and the multi row shows ticket.getTotalAmount(), so they are different values even though both go into amount_tv.

Inside bindTicketStatus I give each badge its final visibility in one assignment instead of hiding all three and then showing some. This matters for recycled rows, which may still show the previous ticket's badges. It is still safe, because every call assigns either VISIBLE or GONE to every badge, so no old state can survive. It also removes the need to keep a block of hiding statements in step with a block of conditions.

Take a ticket with getReversed() equal to 1, getRefund() equal to 0 and a web order number of "W12". Today all three badges go to GONE, then reverse_tv and web_order_tv go to VISIBLE, and refund_tv stays GONE. With the single assignments, reverse_tv gets VISIBLE, refund_tv gets GONE and web_order_tv gets VISIBLE directly. If the web order number is an empty string instead, web_order_tv ends as GONE both ways. A flag value of 2 also leaves its badge hidden both ways, because the comparison is still with exactly 1.

For pictures, I let loadProductImage accept a null product and always begin with the placeholder: default image, error image, then a null URL. Only when the cover path is not empty does it go on to request ApiConfig.imageBaseUrl plus the path. For a one-item row whose product is not found, the present code resets the image and never reaches loadProductImage; the new code calls it with null, the path is null, and the row ends on the same placeholder. For a product with the path "tea.png", both versions set the null URL first and then the full URL.

I considered dropping the null URL when a real one follows, since it looks redundant, but I keep it. NetworkImageView probably ignores a second request for the URL it already holds, so without the reset a recycled row whose picture failed to load might not try again. Keeping the reset preserves the single row's order of calls. The multi row gains one extra null URL call before its real one, which should be harmless, because that image view belongs to a view that is only now being added to parent_ll.

The product check in the single row has to stay for the attribute text, since SellingManager.describeProduct still needs a product. Only the picture call moves in front of it. The comment on loadProductImage has to change, because it describes the null URL as the case for a blank path only, whereas the reset now happens every time. The log text for the image URL is untouched.

Both functions are private, so callers such as CustomerHistoryOrderListActivity, which goes through HistoryOrderFragment.Factory.newInstance, are unaffected. A test should bind a one-item ticket and a multi-item ticket with the same flags and expect the same three badge visibilities and the date in each. It should also rebind a holder from a reversed, refunded web order to a plain ticket and expect every badge to be gone. A one-item ticket with an unknown product should show the placeholder after the holder has shown a real picture.

@@ -391,16 +391,11 @@
      */
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            // The image is reset to the default first; otherwise a recycled holder would keep the
-            // previous row's picture when no product is found.
-            itemView.findViewById<NetworkImageView>(R.id.img).setDefaultImageResId(DimenUtil.getDefaultImageResId())
-            itemView.findViewById<NetworkImageView>(R.id.img).setErrorImageResId(DimenUtil.getDefaultImageResId())
-            itemView.findViewById<NetworkImageView>(R.id.img).setImageUrl(null, ManagerApp.getImageLoader())
             val ticket = tickets!![adapterPosition]
             val ticketItem = ticket.getTicketItems()[0]
             val sdkProduct = ProductTable.getInstance().findEnabledByUid(ticketItem.productUid)
+            loadProductImage(sdkProduct, itemView.findViewById<NetworkImageView>(R.id.img))
             if (sdkProduct != null) {
-                loadProductImage(sdkProduct, itemView.findViewById<NetworkImageView>(R.id.img))
                 // The attribute line appears only when the product is found and describeProduct
                 // returns text.
                 val attr = SellingManager.describeProduct(sdkProduct)
@@ -418,23 +413,7 @@
             itemView.findViewById<TextView>(R.id.price_tv).text = MoneyUtil.formatNumber(ticketItem.sellPrice)
             itemView.findViewById<TextView>(R.id.qty_tv).text = MoneyUtil.formatNumber(ticketItem.quantity)
             itemView.findViewById<TextView>(R.id.amount_tv).text = MoneyUtil.formatNumber(ticketItem.totalAmount)
-            // All three badges are hidden before the flags are checked, because a recycled row may
-            // still show the previous ticket's badges.
-            itemView.findViewById<TextView>(R.id.web_order_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.refund_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.reverse_tv).visibility = View.GONE
-
-            // A flag value of 1 shows its badge; any other value leaves the badge hidden.
-            if (ticket.getReversed() == 1) {
-                itemView.findViewById<TextView>(R.id.reverse_tv).visibility = View.VISIBLE
-            }
-            if (ticket.getRefund() == 1) {
-                itemView.findViewById<TextView>(R.id.refund_tv).visibility = View.VISIBLE
-            }
-            if (!ticket.getWebOrderNo().isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.web_order_tv).visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.datetime_tv).text = ticket.getDatetime()
+            bindTicketStatus(itemView, ticket)
         }
     }
 
@@ -468,8 +447,6 @@
                     nameTv.visibility = View.VISIBLE
                     nameTv.text = ticketItem.name
                 } else {
-                    imageIv.setDefaultImageResId(DimenUtil.getDefaultImageResId())
-                    imageIv.setErrorImageResId(DimenUtil.getDefaultImageResId())
                     loadProductImage(sdkProduct, imageIv)
                 }
                 itemView.findViewById<LinearLayout>(R.id.parent_ll).addView(view)
@@ -480,20 +457,7 @@
                     R.string.takeout_order_total,
                     ticket.getTicketItems().size.toString()
                 )
-            itemView.findViewById<TextView>(R.id.web_order_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.refund_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.reverse_tv).visibility = View.GONE
-
-            if (ticket.getReversed() == 1) {
-                itemView.findViewById<TextView>(R.id.reverse_tv).visibility = View.VISIBLE
-            }
-            if (ticket.getRefund() == 1) {
-                itemView.findViewById<TextView>(R.id.refund_tv).visibility = View.VISIBLE
-            }
-            if (!ticket.getWebOrderNo().isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.web_order_tv).visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.datetime_tv).text = ticket.getDatetime()
+            bindTicketStatus(itemView, ticket)
             // This row shows the ticket's total amount, whereas the single-item row shows the
             // item's own total.
             itemView.findViewById<TextView>(R.id.amount_tv).text = MoneyUtil.formatNumber(ticket.getTotalAmount())
@@ -501,14 +465,31 @@
     }
 
     /**
-     * A blank cover path passes a null URL, which makes NetworkImageView show its default image.
-     * Otherwise the path is appended to ApiConfig.imageBaseUrl.
-     */
-    private fun loadProductImage(sdkProduct: SdkProduct, img: NetworkImageView) {
-        val path = sdkProduct.cover?.path
-        if (StringUtil.isEmpty(path)) {
-            img.setImageUrl(null, ManagerApp.getImageLoader())
-        } else {
+     * Fills the badges and the date, which both row layouts share. Every badge is set on each
+     * call, because a recycled row may still show the previous ticket's badges.
+     */
+    private fun bindTicketStatus(itemView: View, ticket: CustomerHistoryTicket) {
+        // A flag value of 1 shows its badge; any other value hides it.
+        itemView.findViewById<TextView>(R.id.reverse_tv).visibility =
+            if (ticket.getReversed() == 1) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.refund_tv).visibility =
+            if (ticket.getRefund() == 1) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.web_order_tv).visibility =
+            if (ticket.getWebOrderNo().isNullOrEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.datetime_tv).text = ticket.getDatetime()
+    }
+
+    /**
+     * Resets the view to the default image first, so a recycled row never keeps the previous
+     * picture. A product with a cover path then loads that path from ApiConfig.imageBaseUrl; a
+     * missing product or an empty path leaves the default image.
+     */
+    private fun loadProductImage(sdkProduct: SdkProduct?, img: NetworkImageView) {
+        img.setDefaultImageResId(DimenUtil.getDefaultImageResId())
+        img.setErrorImageResId(DimenUtil.getDefaultImageResId())
+        img.setImageUrl(null, ManagerApp.getImageLoader())
+        val path = sdkProduct?.cover?.path
+        if (!StringUtil.isEmpty(path)) {
             val imgUrl = ApiConfig.imageBaseUrl + path
             AppLogger.log("MainProductAdapter imgUrl = " + imgUrl)
             img.setImageUrl(imgUrl, ManagerApp.getImageLoader())
